The camera screen tests leave several gaps. The shots handed back are only checked for count and content: nothing shows they are distinct files kept in the photo folder. Using a single shot straight away is untested, and so is backing out before any shot. The camera is checked as released for one pause only, never for repeated pauses or a closed screen. The single-camera shadow's static holder also survives from one test to the next, so a later test could inherit a camera left open. These cases should be covered, and each test should start with a free camera.

The main test, shootAgainDeleteLastAndUse, takes three shots, deletes one and presses the exit button. It then reads the serializable ArrayList of Uris under the extra "data" and checks two things: the list has two entries, and each path names a file with length above zero. That proves each returned path names a non-empty file. It does not prove they are two different files. If the screen handed back the same Uri twice, for example by appending the current shot again instead of the next one, size would still be 2 and both lengths would be positive. So the first sharpening is to require that the set of returned Uris also has two members. Two equal Uris give a set of size 1 and fail. Two distinct shots give 2 and pass.

The same loop also never says where the files are. The blocked-folder test already fixes the photo folder's location: it puts a plain file at the "images" name under the cache directory, and that stops every shot from being saved. So the shots belong in new File(getCacheDir(), "images"). I want each returned file's parent to be that folder. That ties the returned result to the folder the other test blocks, and it catches a shot written somewhere the screen does not manage. I compare absolute paths. Both sides come from the same cache directory, and the existing check already builds a File straight from uri.getPath(), so the Uris are plain file Uris and getParentFile is meaningful. The comment in the loop says only "with content", so it has to change to mention the folder as well.

The case of one shot used at once is missing. The first test does show that after a single capture the exit button reads CAMERA_USA, but it then goes on to take more shots before exiting. I add a short test: capture once, press exit, and expect isFinishing, RESULT_OK, and a list of exactly one Uri whose file has content. This is the shortest path a user takes through the screen, so it deserves its own check rather than being covered only as part of a longer sequence.

The cancel path is tested only after a shot has been taken. backReturnsNoPhotos captures first and then presses back. Backing out of a screen that never took anything is at least as common, and a screen that sets an OK result as soon as it opens would still pass today. The new test opens the screen, presses back and expects RESULT_CANCELED and a null result intent, the same expectations the existing cancel test uses.

The camera sharing test has a real weakness in its support class. OneCamera keeps the last camera in a private static field named holder, and its open method throws "Fail to connect to camera service" while that holder is not released. At the end of sharesTheCameraWithOtherApps the controller is resumed and a capture has just happened, so the activity almost certainly still holds an open camera. After that resume the test never pauses or destroys it. Robolectric probably reuses the sandbox and its static state for tests with the same configuration. If so, a second test using OneCamera would see a live holder and get that exception during setup, even though the device is fresh for that test. Today only one test uses the shadow, so nothing breaks yet. But I am about to add two more, so this has to be fixed first.

I considered two ways to clear the field. One is a Robolectric resetter on the shadow. The other is a plain JUnit @After in the test class. Custom shadows registered through @Config are probably not always picked up by the generated resetter machinery. A resetter name could also clash with a static method inherited from ShadowCamera. An @After method in CameraActivityTest that sets OneCamera.holder to null is simple and runs after every test, whatever its config. The outer class may touch the nested class's private field, so no visibility change is needed. AppTestBase may well have its own @After, and JUnit runs both, so adding one here does not interfere. The comment on holder should then say that it is forgotten after each test, so its "shared by every open call" note stays true without misleading a reader.

The clearing needs an import of org.junit.After. The distinct-Uri check needs java.util.HashSet. Both sit with the existing imports in their alphabetical places.

With that in place I can add two camera-release cases. The existing test proves that one pause frees the camera and one resume takes it back. A screen that opens the camera again on resume without closing the old handle, or frees it only the first time, could still pass a single cycle. The new test repeats pause, free open and release, then resume three times. After the last resume it captures and expects the delete button to be visible. That is the same evidence the existing test uses that the camera really works again. Three cycles are enough to catch a once-only release. More would add runtime without finding anything new.

The second case is closing the screen. The user takes a shot and presses exit, which finishes the activity. The controller then drives pause, stop and destroy, and a fresh Camera.open followed by release must not throw. Given that pause already releases, this mostly guards against destroy opening something again or a later change moving the release out of the pause path. It is cheap, and it pins the promise that matters most to other apps: once the screen is gone, the camera is free.

Walking one example through the old and new lines. Say the screen's delete left the list as [u1, u1], with one real file at u1. Today the size check sees 2 and both lengths are positive, so the test passes. After the change the HashSet has size 1 and the new assertion fails. For a correct screen returning [u1, u2], both under cacheDir/images, every old check still passes and the new ones do too. The set has 2 members, and each parent path equals the images folder's absolute path.

A second example is the shared holder. Suppose the releasesTheCameraWhenClosed test ran right after sharesTheCameraWithOtherApps in the same sandbox. Under the present code holder would still point at the resumed activity's unreleased camera, so the activity's setup would hit the "Fail to connect" throw, and the activity would probably finish itself the way the busy screen does. Then the capture click would act on a dead screen. With the @After in place holder is null at the start of every test, and open goes through.

Edge cases. The single-shot and back-before-shot tests use the default camera shadow, so they do not touch OneCamera at all. The closing test calls pause on an activity that is already finishing. ActivityController accepts that ordering, and the activity is still resumed at that point, so pause, stop and destroy are all legal steps. In the repeated-pause test each inner Camera.open().release() leaves holder released, so the following resume may open again. That matches how the existing test already interleaves those calls.

Nothing in the activity or in AppTestBase changes. No existing assertion is weakened or removed, and the only changed comments are the one inside the Uri loop and the one on holder, plus the file header. The header currently lists what the tests cover and says OneCamera allows one holder at a time. It should now also mention the single-shot and no-shot results, repeated pauses, closing the screen, and that the holder is cleared between tests, so it does not understate what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the camera screen. They cover taking, retaking and deleting shots, the
- * result handed back to the caller, a photo folder that cannot be written, and releasing the
- * camera while paused. The click helper presses a view by id. OneCamera replaces the camera shadow
- * so that only one holder can have the camera open at a time.
+ * result handed back to the caller with several shots, one shot or none, a photo folder that
+ * cannot be written, and releasing the camera while paused, over repeated pauses and when the
+ * screen closes. The click helper presses a view by id. OneCamera replaces the camera shadow so
+ * that only one holder can have the camera open at a time; its holder is forgotten after each test.
  */
 package it.melvaro.claim.mobile;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +32,12 @@
 import org.robolectric.shadows.ShadowCamera;
 
 public class CameraActivityTest extends AppTestBase {
+
+    @After
+    public void forgetTheCamera() {
+        // The holder is static, so a camera left open by one test must not block the next.
+        OneCamera.holder = null;
+    }
 
     @Test
     public void shootAgainDeleteLastAndUse() {
@@ -55,11 +64,31 @@
         @SuppressWarnings("unchecked")
         ArrayList<Uri> uris = (ArrayList<Uri>) shadowOf(camera).getResultIntent().getSerializableExtra("data");
         assertEquals(2, uris.size());
+        // The two shots left must be two different files, not one Uri handed back twice.
+        assertEquals(2, new HashSet<>(uris).size());
+        File images = new File(camera.getCacheDir(), "images");
         for (Uri uri : uris) {
-            // Each Uri path must name a file with content, so the shots are really written to
-            // disk.
-            assertTrue(new File(uri.getPath()).length() > 0);
+            // Each Uri path must name a file with content inside the photo folder, so the shots
+            // are really written to disk where the screen keeps them.
+            File shot = new File(uri.getPath());
+            assertTrue(shot.length() > 0);
+            assertEquals(images.getAbsolutePath(), shot.getParentFile().getAbsolutePath());
         }
+    }
+
+    @Test
+    public void aSingleShotIsUsedAtOnce() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        click(camera, R.id.button_capture);
+        // With one shot taken the exit button offers to use it, and using it hands back exactly
+        // that shot.
+        click(camera, R.id.button_esc);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<Uri> uris = (ArrayList<Uri>) shadowOf(camera).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, uris.size());
+        assertTrue(new File(uris.get(0).getPath()).length() > 0);
     }
 
     @Test
@@ -71,6 +100,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         // Cancelling returns no intent at all, so the shot already taken is not handed back.
         assertNull(shadowOf(controller.get()).getResultIntent());
+    }
+
+    @Test
+    public void backBeforeAnyShotReturnsNoPhotos() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Leaving without taking anything is a cancel too, never an empty success.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
     }
 
     @Test
@@ -115,11 +154,39 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.button_delete).getVisibility());
     }
 
+    @Test
+    @Config(shadows = OneCamera.class)
+    public void releasesTheCameraOnEveryPause() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        // Each pause must free the camera again, not only the first one, and each resume must
+        // take it back.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            Camera.open().release();
+            controller.resume();
+        }
+        click(controller.get(), R.id.button_capture);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.button_delete).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = OneCamera.class)
+    public void releasesTheCameraWhenClosed() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        click(controller.get(), R.id.button_capture);
+        click(controller.get(), R.id.button_esc);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // A closed screen must leave the camera free, otherwise this open throws.
+        Camera.open().release();
+    }
+
     /** The device's one camera: it opens only when nobody holds it. */
     @Implements(Camera.class)
     public static class OneCamera extends ShadowCamera {
         /**
-         * The last camera handed out. It is static, so every open call shares it.
+         * The last camera handed out. It is static, so every open call shares it; the test class
+         * forgets it after each test, so no test inherits a camera held by the one before.
          */
         private static Camera holder;
 
